The lambda that replays an ExpandableText call stores its arguments in public fields named after the parameter order of ExpandableText, not after what they hold. backgroundColor holds the font size, textStyle the font style, maxLines the collapsed limit and minLines the expanded limit. Only the header comment explains this, so anyone reading the fields or the replay call can easily take the wrong value. The four misnamed values should be readable under names that say what they carry. The existing fields must keep their names and values, and the replayed call must pass exactly the same arguments as today.

Today the class takes twenty arguments in its constructor, one for each value it passes on to RatingLabel.ExpandableText. It copies each into a public final field and, in q, passes them back in the same order along with the composer and the adjusted flag words. The field names follow the slot order of ExpandableText. The fourth slot is called backgroundColor, but the header comment says it carries fontSize. The same mismatch affects textStyle, maxLines and minLines. The only thing that warns a reader is that one paragraph of the header.

This is a trap built into the class. In the field list, `public final int maxLines; public final int minLines;` reads as an upper and a lower bound. It really means the collapsed limit and the expanded limit. Anyone who reads these fields from RatingLabel, or who later adjusts the replay, reasons from the names. In q the call passes this.maxLines and this.minLines in slots fourteen and fifteen, which looks correct only to someone who already knows the comment.

The obvious fix would be to rename the fields. They are public, though, and RatingLabel builds this object and may well read its fields. Other code may read them too, so a rename could break callers that compile today. Adding a second set of fields with the correct names would store each value twice and invite the two copies to drift apart. I prefer four small accessors, fontSize(), fontStyle(), collapsedMaxLines() and expandedMaxLines(). Each returns the existing field untouched. The field declarations keep their names and gain a trailing comment that points to the accessor, so someone reading only the field list is warned as well.

Next, q should read the values through those accessors. I pull them into locals named fontSize, fontStyle, collapsedMaxLines and expandedMaxLines just before the ExpandableText call. The call then says plainly what goes into slots four, five, fourteen and fifteen. The argument order stays the same: text, modifier, color, font size, font style, fontWeight and onward. The only difference is that four of the arguments now pass through a named local. The flag handling above the call is not affected. The first word still has bit 1 ORed in before d0_2.l, the second word still passes through d0_2.l as stored, and defaultFlags still passes unchanged.

Take an example where RatingLabel builds the lambda with maxLines 3 and minLines 10. Today q passes 3 as the fourteenth argument and 10 as the fifteenth. After the change, collapsedMaxLines() returns 3 and expandedMaxLines() returns 10, and the call passes the same 3 and 10 in the same slots. Reading the fields directly still gives 3 and 10. Likewise, a stored backgroundColor of some packed long comes back unchanged from fontSize() and still lands in the fourth slot. Nothing a caller can observe changes except the four new public methods.

There are few edge cases. The accessors only read final fields, so they cannot fail or return anything other than what the constructor stored. A null textStyle comes back as null from fontStyle() and reaches ExpandableText as null, exactly as today. The accessor names are new and cannot clash with anything in the class, because the class only defines fields, the constructor and q.

The header comment has to change along with the code. It currently ends by listing which field carries which value. I keep that mapping, because it still explains the field names, and add that the accessors expose the same values under their real meaning and that q reads them that way. Without that sentence, a reader of the header would not know the accessors exist. I give each accessor a short line comment in the style the file already uses, naming the field it reads.

A test should build the lambda with distinct values in backgroundColor, textStyle, maxLines and minLines and check that each accessor returns its field's value. It should also run q with a composer and confirm that ExpandableText receives those values in slots four, five, fourteen and fifteen. Finally, it should pin down that the flag words still arrive adjusted as before. That shows the replay is unchanged.

@@ -4,7 +4,9 @@
  * after each pass from the resolved modifier, colors and style arguments rather than the raw
  * inputs. The field names follow the parameter order of ExpandableText, not its parameter names:
  * backgroundColor carries fontSize, textStyle carries the font style, maxLines carries the
- * collapsed limit and minLines carries the expanded limit.
+ * collapsed limit and minLines carries the expanded limit. The fields keep those names for
+ * existing readers; fontSize(), fontStyle(), collapsedMaxLines() and expandedMaxLines() return
+ * the same values under the names of what they carry, and q reads them through those accessors.
  */
 package app.detail;
 
@@ -12,8 +14,8 @@
     public final String text;
     public final androidx.compose.ui.e_2 modifier;
     public final long color;
-    public final long backgroundColor;
-    public final R0.r_2 textStyle;
+    public final long backgroundColor; // font size, see fontSize()
+    public final R0.r_2 textStyle; // font style, see fontStyle()
     public final R0.w_2 fontWeight;
     public final R0.j_2 fontFamily;
     public final long letterSpacing;
@@ -22,8 +24,8 @@
     public final long lineHeight;
     public final int overflow;
     public final boolean softWrap;
-    public final int maxLines;
-    public final int minLines;
+    public final int maxLines; // collapsed limit, see collapsedMaxLines()
+    public final int minLines; // expanded limit, see expandedMaxLines()
     public final Hb.l_2 onTextLayout;
     public final M0.z_2 style;
     public final int changedFlags;
@@ -53,6 +55,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // The font size passed to ExpandableText; stored in backgroundColor.
+    public long fontSize() {
+        return this.backgroundColor;
+    }
+
+    // The font style passed to ExpandableText; stored in textStyle.
+    public R0.r_2 fontStyle() {
+        return this.textStyle;
+    }
+
+    // The line limit while the text is collapsed; stored in maxLines.
+    public int collapsedMaxLines() {
+        return this.maxLines;
+    }
+
+    // The line limit once the text is expanded; stored in minLines.
+    public int expandedMaxLines() {
+        return this.minLines;
+    }
+
     @Override
     public final Object q(Object obj, Object obj2) {
         // The integer second argument is unboxed and discarded; a non-Integer fails the cast.
@@ -63,7 +85,13 @@
         // unchanged.
         int updatedFlags = com.google.android.gms.internal.measurement.d0_2.l(this.changedFlags | 1);
         int updatedFlags2 = com.google.android.gms.internal.measurement.d0_2.l(this.changedFlags2);
-        RatingLabel.ExpandableText(this.text, this.modifier, this.color, this.backgroundColor, this.textStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, updatedFlags, updatedFlags2, this.defaultFlags);
+        // The four misnamed fields are read under the names of what they carry; the argument
+        // order and values are the same as the stored fields.
+        long fontSize = fontSize();
+        R0.r_2 fontStyle = fontStyle();
+        int collapsedMaxLines = collapsedMaxLines();
+        int expandedMaxLines = expandedMaxLines();
+        RatingLabel.ExpandableText(this.text, this.modifier, this.color, fontSize, fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, collapsedMaxLines, expandedMaxLines, this.onTextLayout, this.style, composer, updatedFlags, updatedFlags2, this.defaultFlags);
         return ub.n_2.a;
     }
 }
